Every time an MPR layout is applied to the viewer, the cutlines of its sections are loaded again, and nothing lets a user look at the images without them. Let the cutlines be hidden and shown again per viewer. Hiding or showing should take effect at once on an MPR layout already in place, and the choice should hold for MPR layouts applied later. Cutlines stay visible by default, layouts without MPR decoration are unaffected, and asking for the state already in force should do nothing. This matters because the lines can cover the detail being read.

When an MPR-decorated layout is applied, applyLayout hands it to the layout manager as pending, calls populateViews, fetches the sections from the viewer model and then always runs registerViews followed by unregisterViews. Despite their names, the first removes the cutlines through CutlineViewportManager and the second reloads them. There is no condition between the two, so every MPR layout ends with its cutlines loaded, whatever the person at the screen wants.

The two halves I need are therefore already there. Hidden cutlines are simply the removing half without the reloading half. I keep a cutlinesHidden flag on the handler and put the pair into a small method, redoCutlines, which always removes and reloads only when the flag is off. applyLayout calls it where the pair stood, after the pending layout is set and populateViews has run, so the order of work stays what it is today.

It is tempting to skip both calls when cutlines are hidden, since that looks like less work. That would be wrong: cutlines loaded for the sections by an earlier layout would stay on screen, which is the very thing the user asked to be rid of. Removing first in both states also means that showing them again goes through the same remove and reload sequence a layout change uses now, so I add no second way of loading them.

The choice must also act on the layout in place. Going through setLayout again does not help, because a layout equal to the current one is ignored there. Calling applyLayout from the setter would work, but it would announce the layout as pending a second time and go through populateViews for nothing. So setCutlinesHidden checks whether getLayout returns an MprLayoutDecorator and, if so, calls redoCutlines and refreshPanel. With no layout yet, the instanceof test is false for null, and the flag is only remembered. A layout without MPR decoration is handled the same way: nothing is redrawn, and the next MPR layout honours the flag.

I keep the state on the handler and not in CutlineViewportManager. That manager is reached through getInstance, so a switch there would probably affect every open viewer at once, whereas the wish is about the one viewer in front of the user. The factory that creates this handler passes only the viewer panel and a new ScreenHelper, and that constructor stays as it is, so what it builds still shows cutlines.

The flag's sense is chosen with care. I name it for the hidden state and give it no initialiser, so false, the Java default, means visible. If the base constructor ever called the overridden setLayout, a field named for the shown state and initialised to true would still read false at that moment, and cutlines would go missing. I do not know that the base class does this, but the negative name costs nothing and makes the question irrelevant.

Take two sections, A and B, under an MPR layout. Today applying it calls removeCutlines with A and B and then reloadCutlines with A and B. With the flag off the new code makes the same two calls. With setCutlinesHidden(true) called beforehand, applying the layout makes only the remove call. If the layout is already in place when that setter runs, there is one remove call for A and B and one panel refresh; setCutlinesHidden(false) afterwards gives a remove, a reload and another refresh. A second setCutlinesHidden(false) returns at the comparison and does neither.

One thing still has to be checked: whether other parts of the program ask CutlineViewportManager to reload cutlines on their own, for example after scrolling. If they do, lines could reappear in a viewer that has them hidden, and those callers would have to consult isCutlinesHidden, which is public for that reason as well as for a menu item that shows the state. The comments need attention too: both the header and the note on applyLayout describe cutlines as always being redone, so each now says that hidden ones stay removed.

A test can sit in the same package and override registerViews and unregisterViews to record their calls, which avoids the shared manager. It should pin down that the default gives remove then reload, that a hidden state gives remove only when an MPR layout is applied, that toggling under an MPR layout acts immediately and refreshes, that toggling with no layout or an undecorated one records nothing, and that repeating the current state records nothing. The remove call in the hidden case deserves its own assertion, because dropping it is the easiest mistake to make later.

@@ -1,8 +1,8 @@
 /*
  * Applies a layout to an image viewer panel. The base handler and the viewer model are updated
  * first. MPR-decorated layouts then also create any missing thumbnails, hand the layout to the
- * layout manager as pending, and redo the cutlines of the model's sections. Finally the panel is
- * refreshed.
+ * layout manager as pending, and redo the cutlines of the model's sections. While cutlines are
+ * hidden, they are only removed. Finally the panel is refreshed.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.layout.series;
 
@@ -21,8 +21,31 @@
 
 public class SeriesLayout extends DefaultLayoutHandler {
 
+    // Named for the hidden state so that the default value, false, keeps cutlines visible.
+    private boolean cutlinesHidden;
+
     public SeriesLayout(ImageViewerPanel viewer, ScreenHelper screenHelper) {
         super(viewer, screenHelper);
+    }
+
+    public boolean isCutlinesHidden() {
+        return cutlinesHidden;
+    }
+
+    /**
+     * Hides or shows the cutlines of this viewer. An MPR-decorated layout that is already in place
+     * is updated at once. Otherwise the choice takes effect with the next MPR-decorated layout.
+     */
+    public void setCutlinesHidden(boolean hidden) {
+        // Asking for the current state is ignored, so repeated calls don't trigger a refresh.
+        if (hidden == cutlinesHidden) {
+            return;
+        }
+        cutlinesHidden = hidden;
+        if (getLayout() instanceof MprLayoutDecorator) {
+            redoCutlines();
+            refreshPanel();
+        }
     }
 
     @Override
@@ -43,20 +66,32 @@
 
     /**
      * The pending layout is set before any thumbnails are created. Cutlines are removed for the
-     * current sections before they are reloaded.
+     * current sections before they are reloaded, and stay removed while they are hidden.
      */
     void applyLayout(Layout layout) {
         ViewingSectionLayoutManager.getInstance().setPendingLayout(layout);
         populateViews(layout);
+        redoCutlines();
+    }
+
+    /**
+     * Cutlines are always removed, even when hidden, so that none loaded earlier are left behind.
+     */
+    void redoCutlines() {
         List<ViewingSectionModel> sections = getViewerModel().getSections();
         registerViews(sections);
-        unregisterViews(sections);
+        if (!cutlinesHidden) {
+            unregisterViews(sections);
+        }
     }
 
     void registerViews(List<ViewingSectionModel> sections) {
         CutlineViewportManager.getInstance().removeCutlines(sections);
     }
 
+    /**
+     * Reloads the cutlines of the sections. Not called while cutlines are hidden.
+     */
     void unregisterViews(List<ViewingSectionModel> sections) {
         CutlineViewportManager.getInstance().reloadCutlines(sections);
     }
